Finding an input field by name is slower than it needs to be on forms with many fields, because the list behind it is costly to walk and to read by position. The command list has the same weakness. Make reading both lists cheap, since forms are filled once and then read repeatedly. Order, contents and the sharing of the live lists with callers must stay as they are.

Both fieldList and commands start out as a LinkedList. The comment on fieldList says that getInputFieldList returns it directly and that lookup finds the fields added through it, so this one list serves both the name lookup and any caller that walks the fields. A form like this is probably filled once and read many times afterwards, which is the pattern a linked list handles worst: every element sits in its own node, a walk follows a pointer per field, and a read by position has to step through nodes to get there.

A form with 40 fields shows the difference. Today fieldList.get(30) starts at the tail and steps back 9 nodes before it reaches the field, and a caller that loops over all positions with get(i) makes 380 such steps. With an ArrayList each of those reads is a single array access, and the same field comes back for the same position. A plain iteration visits the same fields in the same order in both cases, but it runs over one contiguous array of references and no longer hops from node to node.

The tempting alternative is a map from upper-cased name to field, which would avoid the scan altogether. I decide against it because the list is live: callers add to it, and may remove or replace entries, without this class being told, and a field may also be renamed if InputField allows that. An index would then go stale silently and return the wrong field, or miss one. Checking the index against the list on every call would cost about as much as the scan it replaces. Changing the list implementation keeps lookup linear, but makes each step cheaper without any state that has to be kept in sync.

Both variables are declared as List, so their types and those of anything handing them out stay as they are. ArrayList accepts null elements and duplicates just as LinkedList does, and it prints its elements in the same form. The cost moves to inserting or removing near the front, which now shifts references; for lists of form size that is negligible. Code that casts either list to LinkedList or Deque would break, so a quick search for such casts is worthwhile, though I expect none. The class carries a serialVersionUID, and because the declared field type is List, a form serialized earlier with a LinkedList inside still loads; it merely keeps that list until it is rebuilt.

A test should pin down the contract and not the speed. It should add fields through the returned list and find them by name straight away, check that iteration follows insertion order, and check that with two fields whose names differ only in case the same one is found as today. For commands it is enough that a new form starts with an empty, modifiable list and that an added command can be read back.

@@ -14,7 +14,7 @@
 import it.zenviro.transformer.smeupobj.SmeupObject;
 import it.zenviro.transformer.table.form.SmeupForm;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormPlaceHolder implements SmeupForm {
@@ -23,8 +23,12 @@
     /**
      * Package-visible and returned directly by getInputFieldList, so fields added through that
      * list are the ones found by lookup.
-     */
-    List<InputField> fieldList = new LinkedList<>();
+     * <p>
+     * Array-backed because lookup by name scans it on every call, and reads far outnumber
+     * insertions. There is no index by name: callers change this list directly, so an index could
+     * go stale unnoticed.
+     */
+    List<InputField> fieldList = new ArrayList<>();
     /**
      * Starts as null, and getMessages returns null until setMessages is called.
      */
@@ -38,7 +42,10 @@
     private Boolean insertEnabled, updateEnabled, deleteEnabled;
     private Boolean initRow;
     private Boolean alwaysUpdate;
-    private List<SmeupObject> commands = new LinkedList<>();
+    /**
+     * Array-backed like the field list, so that reading it by position stays cheap.
+     */
+    private List<SmeupObject> commands = new ArrayList<>();
 
     @Override
     public Boolean deleteEnabled() {
